On the ongoing tickets screen, the user loses their place whenever something refreshes. Each new ticket list collapses the validation history sheet, and each history reload scrolls the history back to the top, even when nothing in it is new. When the screen is recreated, for example on rotation, it goes back to the ticket it was opened with. If the selected ticket disappears from the list, the screen can show one ticket while still remembering another. Please keep the selected ticket, the open sheet and the history position across refreshes and recreation. A changed history should still scroll to the top.

The screen has three pieces of state that belong to the user: which ticket is selected, whether the history sheet is open, and how far the history is scrolled. The present code treats the first as something to keep and resets the other two every time data arrives. I want all three to follow one rule: a refresh that brings nothing new leaves the screen as it is.

The sheet is the clearest case. `initBottomSheet` runs from `onViewCreated` and again from the callback of `eticketListAdapter.setItems`. Each time it looks up the behaviour, adds the callback and sets `state = BottomSheetBehavior.STATE_COLLAPSED`. A user reading the history with the sheet expanded therefore sees it close as soon as a ticket list arrives, even one identical to the last. Nothing records that it was open, because `onStateChanged` has an empty body.

The repeated call does have a purpose. The behaviour is attached only while `validationsContainer` is visible, so a later call can pick it up if the container was hidden at first. I keep that retry, but attach only while `bottomSheetBehavior` is null. Once the sheet is attached, later calls no longer touch its state. Dropping the call from the list update would be simpler, but a container that becomes visible late would then never get its behaviour.

Attaching once per view means the reference must not outlive the view. The fragment instance can survive its view, and a leftover behaviour would block attachment to the next one. `onDestroyView` therefore removes the callback and clears the field. It also forgets which ticket's history is on display, since the next view starts with a new validations adapter. It does not use `binding`, which may already be cleared by then.

The open state is held in a boolean that `onStateChanged` updates, true only for `STATE_EXPANDED`. Dragging and settling count as not expanded, so a screen recreated in the middle of a gesture comes back collapsed. A new view passes this boolean to `settleHistory`, which sets the state of the sheet.

The fade view needs care here. Its alpha is set only in `onSlide`, and a sheet given its state before the first layout does not slide. An expanded sheet would then appear without its fade. `settleHistory` therefore sets the alpha itself while the container is not laid out: 1 when expanded and 0 when collapsed, the same values `onSlide` gives at the two ends. After the first layout it leaves the alpha to `onSlide`, so the animation is not disturbed.

The history has a similar problem. The `contractValidations` observer calls `smoothScrollToPosition(0)` for every list. Suppose the user is at the tenth of twenty entries and a reload returns the same twenty. Today the list glides back to the first entry. With the new rule, the incoming list equals `validationsListAdapter.items` for the same ticket, so the scroll is skipped and the tenth entry stays in view. If the reload returns twenty-one entries, the lists differ and the history scrolls to the top as it does now, so a fresh validation is still seen.

I compare whole lists rather than only the first entry, because the first row could be something that does not change when an entry is added below it. The comparison relies on `HistoryItem` having value equality, which is probably so for items shown through a list differ but still has to be checked. Without it, every reload would count as changed and the screen would scroll as it does today. I also compare the ticket id, so that two tickets with equal histories still start at the top when the user moves between them.

For recreation I take the layout manager's own saved state in `onPause`, which runs before the view goes away and before the state bundle is needed. It is applied when the first non-empty history reaches the new view. An empty list arriving first does not use it up. If the adapter already has entries, the view was never destroyed, so the saved position is dropped; otherwise a new validation after a simple pause would restore the old offset instead of scrolling to the top.

The selected id is read only from the arguments in `onCreate`, so a recreated screen forgets where the user swiped to. If it is opened on "a" and the user swipes to "c", then after rotation `selectedContractId` is "a" again. The new code saves the id, the open flag and the history position in `onSaveInstanceState`, and prefers the saved id to the argument. A first opening has no saved state, so it still uses `CONTRACT_ID` or "0".

There is also a mismatch within a single view. Only `onPageSelected` records the id, while `movePager` shows a ticket directly when the current page does not change. Take ids [a, b, c] with "a" selected on page 0, and a new list [b, c]. The lookup returns -1 and the pager goes to page 0, where it already is, so no new selection is reported. The screen shows "b" while `selectedContractId` still says "a". Moving the assignment into `setContractInformation` covers both paths, and the id becomes "b".

That same place is where a saved history position stops being valid: an offset taken in one ticket's history means nothing in another's, so it is dropped when the id changes. When the selected ticket is missing from a new list, I also collapse the sheet. The user is now on a different ticket, and leaving its history open would hide that. This is the one case where a list update still closes the sheet, and it matches what happens today.

For callers, little changes. A use case builds this screen from the fragment class, so the class keeps its no-argument constructor, and `selectedContractId` stays a public property with the same default. An existing test waits for the first ticket's text on this screen, and the first list is still shown through `movePager`. An empty ticket list is handled before `restoreSelection` is reached, so the screen still navigates back.

Tests should pin down the pairs that are easy to confuse. With the sheet expanded, an equal ticket list must leave it expanded, while a list without the selected ticket must collapse it and update `selectedContractId`. An equal history must not move the scroll, and a longer one must. Recreating the fragment after swiping from "a" to "c" with the sheet open must bring back "c", the open sheet with its fade, and the history offset. One thing worth trying by hand is the peek height when a list arrives while the sheet is collapsed, since the state is no longer set again at that moment.

@@ -4,12 +4,15 @@
  * page selection hands that contract to the view model, sets up the QR, validate and
  * correspondence-info controls, and reloads validations, which come back through
  * contractValidations into the second list. selectedContractId starts from the "CONTRACT_ID"
- * argument and is kept across list updates so the pager returns to the same contract. An empty
- * ticket list navigates back.
+ * argument and is kept across list updates so the pager returns to the same contract. The
+ * selected contract, the expanded sheet and the scroll position of the history also survive a
+ * recreation of the view or of the fragment. The sheet collapses by itself only when the selected
+ * contract is no longer in the list. An empty ticket list navigates back.
  */
 package com.calberio.android.eticketing.ui.ongoing
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,20 +47,38 @@
     override val viewModel: OngoingTicketsViewModel by viewModel()
     /**
      * Defaults to "0" when no id is passed; if no ticket carries this id, the pager falls back to
-     * the first page.
+     * the first page and this becomes the id of the ticket shown there.
      */
     var selectedContractId = "0"
     private var validationsListAdapter: AsyncListDifferDelegationAdapter<HistoryItem> by autoClearedValue()
     private var eticketListAdapter: AsyncListDifferDelegationAdapter<OngoingContractItem> by autoClearedValue()
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+    /**
+     * True only while the history sheet rests fully open; a sheet being dragged or settling counts
+     * as not expanded.
+     */
+    private var isHistoryExpanded = false
+    /**
+     * Scroll position of the history, taken when the screen is paused and applied to the first
+     * history shown in a new view. Null when there is nothing to restore.
+     */
+    private var historyPosition: Parcelable? = null
+    /** Id of the ticket whose history was last given to the list; null for a new view. */
+    private var shownHistoryContractId: String? = null
     private val peekHeightListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
         bottomSheetBehavior?.peekHeight = (view.parent as ViewGroup).height - view.height
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Opened from the menu the screen has no arguments: it then starts on the first ticket.
-        selectedContractId = arguments?.getString("CONTRACT_ID", "0") ?: "0"
+        // A recreated screen returns to the ticket the user was on, not to the one it was opened
+        // with. Opened from the menu the screen has no arguments: it then starts on the first
+        // ticket.
+        selectedContractId = savedInstanceState?.getString(STATE_CONTRACT_ID)
+            ?: arguments?.getString("CONTRACT_ID", "0")
+            ?: "0"
+        isHistoryExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
+        historyPosition = savedInstanceState?.getParcelable(STATE_HISTORY_POSITION)
         setHasOptionsMenu(false)
     }
 
@@ -73,7 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         initBindings()
         // initBottomSheet runs again after every ongoingTickets update, so the sheet behaviour is
-        // picked up again whenever the list changes.
+        // still picked up if the validations container was not visible yet.
         initBottomSheet(view)
     }
 
@@ -83,6 +104,28 @@
         // from screens such as the QR page.
         viewModel.refreshUser()
         viewModel.fetchValidations()
+    }
+
+    override fun onPause() {
+        // Taken here because the view still exists, whether the fragment is recreated or only its
+        // view is destroyed.
+        historyPosition = binding.validationsList.layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTRACT_ID, selectedContractId)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, isHistoryExpanded)
+        outState.putParcelable(STATE_HISTORY_POSITION, historyPosition)
+    }
+
+    override fun onDestroyView() {
+        // The behaviour belongs to the destroyed view; the next view attaches its own.
+        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior = null
+        shownHistoryContractId = null
+        super.onDestroyView()
     }
 
     private fun initBindings() {
@@ -115,6 +158,13 @@
     }
 
     private fun setContractInformation(eticket: OngoingContractItem) {
+        // A position saved in one ticket's history has no meaning in another's.
+        if (eticket.id != selectedContractId) {
+            historyPosition = null
+        }
+        // Recorded here so that the id always matches the ticket shown, even when the pager stays
+        // on the same page; later list updates reselect this ticket.
+        selectedContractId = eticket.id
         viewModel.currentContract = eticket
         // The QR button's visibility comes from a build resource flag and does not depend on the
         // ticket.
@@ -150,14 +200,13 @@
 
     private fun initBottomSheet(rootView: View?) {
         val binding = binding
-        // The behaviour is attached only if the validations container is visible; otherwise
-        // bottomSheetBehavior keeps its earlier value, which is null at first.
-        if (binding.validationsContainer.visibility == View.VISIBLE) {
-            bottomSheetBehavior =  rootView?.findViewById<LinearLayout>(R.id.validations_container)?.let { BottomSheetBehavior.from(it) }
-        }
-        bottomSheetBehavior?.run {
-            addBottomSheetCallback(bottomSheetCallback)
-            state = BottomSheetBehavior.STATE_COLLAPSED
+        // The behaviour is attached once per view, and only if the validations container is
+        // visible; until then each call tries again. A sheet that is already attached stays as the
+        // user left it.
+        if (bottomSheetBehavior == null && binding.validationsContainer.visibility == View.VISIBLE) {
+            bottomSheetBehavior = rootView?.findViewById<LinearLayout>(R.id.validations_container)?.let { BottomSheetBehavior.from(it) }
+            bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
+            settleHistory(isHistoryExpanded)
         }
 
         // Peek height is the parent's height minus the tickets container's height, so the
@@ -168,11 +217,8 @@
     }
 
     override fun OngoingTicketsViewModel.registerUI() {
-        // Every new list is applied and then scrolled back to the top, so the newest entries are
-        // in view.
         contractValidations.observe(viewLifecycleOwner) {
-            validationsListAdapter.setItems(it)
-            binding.validationsList.smoothScrollToPosition(0)
+            showHistory(it)
         }
 
         dismissableError.observeEvent(viewLifecycleOwner) {
@@ -196,12 +242,11 @@
         eticketListAdapter = ongoingsAdapter(requireContext())
         val viewPager = binding.pager
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Updates the shown contract first and then records its id, so later list updates
-            // reselect this same ticket.
+            // setContractInformation also records the id, so later list updates reselect this same
+            // ticket.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setContractInformation(eticketListAdapter.items[position])
-                selectedContractId = eticketListAdapter.items[position].id
             }
         })
         viewPager.adapter = eticketListAdapter
@@ -217,14 +262,63 @@
                 updateBottomBar(validatedEtickets.size)
                 eticketListAdapter.setItems(validatedEtickets) {
                     if (view != null) {
-                        // For example, with ids [a, b, c] and selection "b" the index is 1; for the
-                        // default "0" nothing matches, -1 is returned and page 0 is used.
-                        val selectedIndex = validatedEtickets.indexOfFirst { it.id == selectedContractId }
-                        if (selectedIndex > -1) movePager(selectedIndex) else movePager(0)
-                        initBottomSheet(binding.root)
+                        restoreSelection(validatedEtickets)
                     }
                 }
             }
+        }
+    }
+
+    private fun restoreSelection(etickets: List<OngoingContractItem>) {
+        // For example, with ids [a, b, c] and selection "b" the index is 1; for the default "0"
+        // nothing matches, -1 is returned and page 0 is used.
+        val selectedIndex = etickets.indexOfFirst { it.id == selectedContractId }
+        initBottomSheet(binding.root)
+        if (selectedIndex > -1) {
+            movePager(selectedIndex)
+        } else {
+            movePager(0)
+            // The user lands on another ticket, so its history does not stay open over it.
+            settleHistory(expanded = false)
+        }
+    }
+
+    private fun settleHistory(expanded: Boolean) {
+        isHistoryExpanded = expanded
+        bottomSheetBehavior?.state = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        // Before the first layout the sheet takes its state without sliding, so onSlide is not
+        // called and the fade view has to be set here.
+        if (!binding.validationsContainer.isLaidOut) {
+            binding.fade.alpha = if (expanded) 1f else 0f
+        }
+    }
+
+    private fun showHistory(history: List<HistoryItem>) {
+        val shownItems = validationsListAdapter.items
+        // Entries already on display mean that the view was kept, so there is no position to
+        // restore.
+        if (shownItems.isNotEmpty()) {
+            historyPosition = null
+        }
+        // A reload that brings the same entries for the same ticket leaves the list where it is.
+        val isUnchanged = shownHistoryContractId == selectedContractId && shownItems == history
+        shownHistoryContractId = selectedContractId
+        validationsListAdapter.setItems(history) {
+            if (view != null && !isUnchanged) {
+                placeHistory()
+            }
+        }
+    }
+
+    private fun placeHistory() {
+        val savedPosition = historyPosition
+        if (savedPosition == null) {
+            // Back to the top, so the newest entries are in view.
+            binding.validationsList.smoothScrollToPosition(0)
+        } else if (validationsListAdapter.items.isNotEmpty()) {
+            // An empty list cannot be scrolled; the position then waits for the next one.
+            binding.validationsList.layoutManager?.onRestoreInstanceState(savedPosition)
+            historyPosition = null
         }
     }
 
@@ -244,7 +338,14 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // used by BottomSheetBehavior.BottomSheetCallback ; not implemented here
-        }
+            // Remembered so that a new view can open the sheet again.
+            isHistoryExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTRACT_ID = "ongoingSelectedContractId"
+        const val STATE_HISTORY_EXPANDED = "ongoingHistoryExpanded"
+        const val STATE_HISTORY_POSITION = "ongoingHistoryPosition"
     }
 }
